Changing a HUD module's scale anchor makes the module jump on screen whenever its scale is not 1. The stored dx/dy are kept as they were, but the box is rebuilt around the new pivot. A user who only wants to choose which point stays fixed while resizing then has to drag the module back afterwards. The layout code needs a way to switch to the next anchor, or to set a specific anchor, while the module stays exactly where it is drawn on the current screen. The existing cycling behaviour stays available for current callers.

Today `cycleAnchor(HudTarget)` moves the stored anchor one step forward in declaration order and marks the module customized. Its own comment says dx and dy are kept, so with any scale other than 1 the box moves. The reason is in the geometry. `box` scales the default box about the point returned by `anchorPoint`, which reads the stored anchor, and then adds the clamped offsets. Change the pivot and the scaled corners land somewhere else, while the offsets stay calibrated for the old pivot.

The adjust view cycles the anchor and then calls `clampAll`. That only pulls the offsets and the scale back into range. It does not restore the previous position, so the user sees the module jump and has to drag it back.

What is missing is an anchor change that preserves position. The anchor should only decide where future scaling pivots. It should not decide where the module is right now. Because scaling is uniform and the same offset is added to every corner, a change of pivot moves the whole scaled box by one constant vector. So the fix is to add back the difference between the old and new top-left corners.

I want a method that takes the screen size and the target anchor. It reads the current effect box with `box`, which already includes the clamped offsets. It then stores the new anchor and reads the scaled box without any offset through the existing private `box0(m, sw, sh, 0, 0)`. The needed dx is the old x0 minus the new x0, and likewise for y. I pass the result through `clampedDx`/`clampedDy` under the new anchor. The valid range shifts by the same amount as the box, so this normally changes nothing, but it keeps the stored value safe against rounding.

A cycling variant with screen size delegates to it. To avoid writing the modulo step twice, I give `Anchor` a small `next()` method and let the old `cycleAnchor` use it too.

I keep the one-argument `cycleAnchor` exactly as it behaves now. The adjust view calls it, and some caller may want the raw behaviour. The new behaviour is opt-in through the overload.

Another option would be to store offsets relative to the anchor point, or to recompute them lazily at render time. That changes what dx/dy mean in saved entries and in `normalizeTo`, which is a stored format I should not touch. Compensating once, at the moment of the change, keeps every other path (`pushOverlayPose`, `toScreen`, `toEntries`) untouched.

Here is an example: HOTBAR on a 320×240 screen at stored scale 1.5, anchor BOTTOM_CENTER, dx = dy = 0. The cap is about 1.758, so the effective scale is 1.5. The base box is [69,218,251,240] and the anchor point is (160,240). x0 = round(160 − 136.5) = 24, x1 = round(296.5) = 297, and y0 = 207. The offset clamp range is −24..23, so dx stays 0 and the box is 24..297.

Under the present lines, cycling to BOTTOM_LEFT moves the pivot to (69,240). The unshifted box becomes 69..342, whose clamp range is −69..−22. The stored dx of 0 is clamped to −22, so the box renders at 47..320, a visible 23-pixel jump to the right. Under the new method, dx becomes 24 − 69 = −45, which lies inside −69..−22, so the box stays at 24..297. y0 is 207 under both anchors, so dy stays 0.

There are some edge cases. At scale 1 the old and new unshifted corners coincide, so the new dx equals the clamped old dx. The position is unchanged, but an out-of-range stored offset gets written back in its clamped form. That matches what the user actually saw. With fractional scales, x0 and x1 round independently, so the far edge can differ by one pixel. I anchor the compensation on the top-left corner because `toScreen` measures logical rects from there. PANEL, with its 0×0 box, and HINT, whose box follows the open container, go through the same arithmetic without special cases, because everything is computed from the live `baseBox`. The new method marks the module customized, like `cycleAnchor`, so `toEntries` will persist it. I have to update the `St` comment that lists who sets `custom`, the `cycleAnchor` comment, the comment on the `Anchor` constants and the file header so they describe the new way.

A test should pin down four things. The HOTBAR example above must give dx −45 after cycling with screen size. The one-argument cycle must still leave dx at 0. Cycling four times must return to the starting anchor. And at scale 1 the box must be identical before and after every anchor change.

@@ -7,6 +7,8 @@
  * then offsets clamped to the screen; box, pushOverlayPose and toScreen each repeat this order.
  * Offsets are stored in pixels of the reference size, and normalizeTo rescales them when the
  * window size changes. fromEntries and toEntries convert the same state to and from saved entries.
+ * setAnchor and the screen-size cycleAnchor change the pivot while compensating dx/dy, so the
+ * effect box stays where it is drawn on the current screen.
  */
 package com.brirotra.dondong.client.panel;
 
@@ -53,8 +55,8 @@
     /** 对齐方式 = 缩放时保持不动的那个点。 */
     public enum Anchor {
         /**
-         * cycleAnchor steps through these constants in declaration order, and toEntries saves the
-         * ordinal. Reordering them changes what saved anchors mean.
+         * next() and cycleAnchor step through these constants in declaration order, and toEntries
+         * saves the ordinal. Reordering them changes what saved anchors mean.
          */
         BOTTOM_CENTER("anchor_bc"),
         BOTTOM_LEFT("anchor_bl"),
@@ -72,6 +74,12 @@
 
         public String langKey() {
             return "gui.lazy_enough_items.panel_adjust." + key;
+        }
+
+        /** 循环顺序中的下一个锚点（按声明顺序，末尾回到开头）。 */
+        public Anchor next() {
+            Anchor[] all = values();
+            return all[(ordinal() + 1) % all.length];
         }
     }
 
@@ -374,8 +382,8 @@
          */
         float scale = 1.0F;
         /**
-         * Marks user adjustment. setDx, setDy and setScale leave it alone; cycleAnchor and
-         * setHidden set it.
+         * Marks user adjustment. setDx, setDy and setScale leave it alone; cycleAnchor, setAnchor
+         * and setHidden set it.
          */
         boolean custom;
         boolean hidden;
@@ -484,12 +492,32 @@
 
     /** 切换到下一个缩放锚点（循环）。 */
     public static void cycleAnchor(HudTarget m) {
-        Anchor[] all = Anchor.values();
         St s = st(m);
         // Cycle order: BOTTOM_CENTER, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER, then back to
         // BOTTOM_CENTER. dx and dy are kept, so with any scale other than 1 the box moves when the
-        // anchor changes.
-        s.anchor = all[(s.anchor.ordinal() + 1) % all.length];
+        // anchor changes. The overload taking the screen size keeps the box in place instead.
+        s.anchor = s.anchor.next();
+        s.custom = true;
+    }
+
+    /** 切换到下一个缩放锚点（循环），并补偿 dx/dy 让效果框在当前屏幕上原地不动。 */
+    public static void cycleAnchor(HudTarget m, int screenWidth, int screenHeight) {
+        setAnchor(m, st(m).anchor.next(), screenWidth, screenHeight);
+    }
+
+    /**
+     * 设定缩放锚点，并补偿 dx/dy 让效果框在当前屏幕上原地不动（标记为已调整）。
+     */
+    public static void setAnchor(HudTarget m, Anchor a, int screenWidth, int screenHeight) {
+        St s = st(m);
+        // Uniform scaling plus one offset moves the whole box by a constant vector when the pivot
+        // changes, so matching the top-left corner keeps the box in place (the far edge may differ
+        // by one pixel from rounding). The old box already uses the clamped offsets.
+        int[] before = box(m, screenWidth, screenHeight);
+        s.anchor = a;
+        int[] after = box0(m, screenWidth, screenHeight, 0, 0);
+        s.dx = clampedDx(m, screenWidth, screenHeight, before[0] - after[0]);
+        s.dy = clampedDy(m, screenWidth, screenHeight, before[1] - after[1]);
         s.custom = true;
     }
 
